The expandable button group snaps between its two states: tapping the main button makes the other buttons appear in their final places at once, and collapsing makes them vanish just as abruptly. For a control meant to expand out of a single button this feels jarring, and nothing shows where the extra buttons come from. Expanding and collapsing should animate, with the buttons sliding out of the main button and back into it. Callers should be able to change the animation length or turn it off. Existing callers and listener callbacks must behave exactly as today.

Right now the view's only state is the boolean `expanded`. `expand()` and `collapse()` flip it, call `invalidate()` and notify the listener. `onDraw` then draws either just the main button or every button, depending on the flag. `buttonRect` places button `index` at a fixed offset of `index * size` above the bottom edge. No intermediate state exists, so the only possible visual transition is a jump from one frame to the next.

To animate, I need a continuous quantity between the two states. I am introducing a float expand progress: 0 means fully collapsed, 1 means fully expanded, and values in between mean an animation is running. The boolean stays. It still records the state the user asked for. That matters for hit-testing and for which listener callback fires, and it is exactly what `onTouchEvent` reads to decide between `expand()` and `collapse()`.

Geometry is the core of the change. The header comment says touches are hit-tested against the same geometry used for drawing, so `buttonRect` alone decides layout. I want to keep that property, so the progress goes into `buttonRect` itself. I do not want a separate offset applied only inside `onDraw`. The bottom edge becomes `getHeight() - Math.round(index * size * expandProgress)`. Index 0 is unaffected because its offset is zero. Every other button starts stacked exactly on the main button and slides up to its final slot. With width 100, height 400 and progress 1, index 2 still gets (0,100,100,200), as the existing comment says. At progress 0.5 it gets (0,200,100,300), halfway between the main button's (0,300,100,400) and its destination. At progress 0 it coincides with the main button. I am updating the comment next to that line so its example states that it describes the fully expanded state.

A tempting alternative is to drive the whole thing with `View.animate()` or a `translationY`. Those act on the whole view, not on individual circles painted inside one canvas, so they do not fit. A `ValueAnimator` that only produces the progress value and calls `invalidate()` on every update fits this custom-drawn view naturally. It is part of the platform, so no new dependency is needed, only an import of `android.animation.ValueAnimator`.

Both directions share one helper that animates from the current progress to a target. Any running animator is cancelled first. That handles a user who taps the main button again mid-animation: the reverse animation starts from wherever the buttons currently are and does not jump back to an end state. The duration is scaled by the remaining distance, `animationDuration * |target - progress|`. Reversing halfway through therefore takes half the configured time instead of crawling back at half speed. If that product is zero or less, the helper sets the progress directly and invalidates. That covers a configured duration of 0, and also redundant calls such as `collapse()` while already collapsed, which then do not create an animator at all.

When the animation ends, the last update gives exactly the end value of `ofFloat(progress, target)`, so the progress settles at precisely 0 or 1 and the resting layout matches the current behaviour pixel for pixel. A cancelled animator stops sending updates, which is fine because cancellation only happens right before a new one starts or when the view detaches.

Callback timing stays unchanged. `onExpand` and `onCollapse` still fire synchronously inside `expand()` and `collapse()`, as they do now. I am not deferring them to the end of the animation. Both activities that use this view set a `ButtonEventListener` and probably react to these callbacks, and moving them later would be a behavioural change nobody asked for.

For hit-testing, `buttonAt` keeps using the `expanded` flag to decide how many buttons are live. While expanding, the buttons are clickable at their animated positions. That is consistent, because what is drawn is what can be hit. While collapsing, the flag is already false, so only the main button can be hit, even though the others are still sliding home. That is right: a user should not trigger an action on a button that is on its way out. Early in an expansion the moving buttons overlap the main button. The loop tests index 0 first, so a tap there still counts as the main button and toggles back. I am adding a comment saying so, because the ordering now carries meaning.

Drawing needs two adjustments. First, the number of drawn buttons must follow the progress, not the flag: draw all of them whenever progress is above zero. Otherwise collapsing buttons would disappear on the first frame, which is exactly the snap this work removes. Second, the draw order has to be reversed so that index 0 is painted last. The emerging buttons then come out from underneath the main button instead of covering it. When fully expanded no rectangles overlap, so the reversed order changes nothing visible in the resting state.

The animation length gets a public setter taking milliseconds. The default is 250 ms, and 0 disables animation entirely. Negative values are clamped to 0 instead of throwing, to match the forgiving style of the other setters here. Neither calling activity needs to change: they call `setButtonDatas`, `setButtonEventListener` and `addTouchView`, all untouched, and simply get animated behaviour.

A running `ValueAnimator` keeps a reference to its update listener, and through it to this view, until it finishes. If the activity finishes mid-animation, the view should not keep being invalidated after it leaves the window. I am overriding `onDetachedFromWindow` to cancel any running animator and snap the progress to whatever the flag says. If the view is reattached, it then draws its settled state immediately.

Other edge cases: an empty button list gives a count of zero in both drawing and hit-testing whatever the progress, so nothing draws and nothing is hit, as before. A list with a single button animates nothing visible, because index 0 never moves. If `setButtonDatas` replaces the list in the middle of an animation, the next frame just draws the new list at the current progress, which is acceptable. The class header comment currently claims that every state change calls `invalidate` and that `onDraw` repaints from the flag. Once drawing follows the progress that is no longer accurate, so I am rewriting that sentence to describe the progress and its relation to the flag.

Tests should pin down the following. With the duration set to 0, `expand()` followed by a draw places index 2 at (0,100,100,200) for a 100 by 400 view, and a tap at (50,150) reports `onButtonClicked(2)`. `collapse()` immediately makes that same point miss, even while buttons are still animating. Reversing mid-animation starts from the current progress and does not jump. `onExpand` and `onCollapse` still fire synchronously in the same order as before. After detaching mid-animation, the progress matches the flag.

@@ -2,11 +2,14 @@
  * Draws a vertical stack of circular buttons from a list of ButtonData, with index 0 at the
  * bottom, and shows only that main button until expanded. Touches are hit-tested against the same
  * geometry used for drawing, so buttonRect alone decides layout. A tap on the main button toggles
- * the expanded flag; a tap on another button fires the listener and collapses. Every state change
- * calls invalidate, so onDraw repaints from the current flag and list.
+ * the expanded flag; a tap on another button fires the listener and collapses. The flag records the
+ * requested state, while an expand progress from 0 (collapsed) to 1 (expanded) is animated towards
+ * it; buttonRect slides the other buttons out of the main button by that progress, and every
+ * progress change calls invalidate so onDraw repaints from the current progress and list.
  */
 package com.cylalix.bluetooth.note.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,11 @@
 	private List<ButtonData> buttonDatas = new ArrayList<ButtonData>();
 	private ButtonEventListener buttonEventListener;
 	private boolean expanded = false;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	/** 展开程度: 0 为收起，1 为完全展开，动画中介于两者之间 */
+	private float expandProgress = 0f;
+	private ValueAnimator expandAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect iconRect = new Rect();
 
@@ -54,6 +62,13 @@
 
 	public void setButtonEventListener(ButtonEventListener listener) {
 		this.buttonEventListener = listener;
+	}
+
+	/**
+	 * 展开和收起动画的时长(毫秒)，0 表示不做动画，负数按 0 处理
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 
 	public void expand() {
 		expanded = true;
-		invalidate();
+		animateTo(1f);
 		if (buttonEventListener != null) {
 			buttonEventListener.onExpand();
 		}
@@ -86,10 +101,35 @@
 
 	public void collapse() {
 		expanded = false;
-		invalidate();
+		animateTo(0f);
 		if (buttonEventListener != null) {
 			buttonEventListener.onCollapse();
 		}
+	}
+
+	/** 从当前展开程度动画到 target；时长按剩余距离缩放，中途反向时不会跳变 */
+	private void animateTo(float target) {
+		if (expandAnimator != null) {
+			expandAnimator.cancel();
+			expandAnimator = null;
+		}
+		long duration = (long) (animationDuration * Math.abs(target - expandProgress));
+		if (duration <= 0) {
+			expandProgress = target;
+			invalidate();
+			return;
+		}
+		expandAnimator = ValueAnimator.ofFloat(expandProgress, target);
+		expandAnimator.setDuration(duration);
+		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				expandProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		expandAnimator.start();
+		invalidate();
 	}
 
 	/** 每个按钮的直径: 视图宽度 */
@@ -101,15 +141,18 @@
 	private void buttonRect(int index, Rect rect) {
 		int size = buttonSize();
 		// Buttons are squares of the view width, stacked upward from the bottom edge: with width
-		// 100 and height 400, index 0 gets (0,300,100,400) and index 2 gets (0,100,100,200).
-		int bottom = getHeight() - index * size;
+		// 100 and height 400, index 0 gets (0,300,100,400) and, fully expanded, index 2 gets
+		// (0,100,100,200). The offset scales with the expand progress, so at progress 0.5 index 2
+		// gets (0,200,100,300) and at 0 every button sits on the main button.
+		int bottom = getHeight() - Math.round(index * size * expandProgress);
 		rect.set(0, bottom - size, size, bottom);
 	}
 
 	/** 点中的按钮序号，没有时为 -1 */
 	private int buttonAt(float x, float y) {
 		// While collapsed only the main button can be hit, so taps where the hidden buttons would
-		// sit fall through.
+		// sit fall through. Buttons that are still sliding out are hit where they are drawn, and
+		// the main button is tested first so it wins wherever they overlap it.
 		int count = expanded ? buttonDatas.size() : Math.min(1, buttonDatas.size());
 		Rect rect = new Rect();
 		for (int i = 0; i < count; i++) {
@@ -150,10 +193,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = expanded ? buttonDatas.size() : Math.min(1, buttonDatas.size());
+		// Collapsing buttons stay drawn until the progress reaches 0; the main button is drawn
+		// last so the others slide out from underneath it.
+		int count = expandProgress > 0f ? buttonDatas.size() : Math.min(1, buttonDatas.size());
 		float density = getResources().getDisplayMetrics().density;
 		Rect rect = new Rect();
-		for (int i = 0; i < count; i++) {
+		for (int i = count - 1; i >= 0; i--) {
 			ButtonData data = buttonDatas.get(i);
 			buttonRect(i, rect);
 			paint.setColor(data.getBackgroundColor());
@@ -169,4 +214,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (expandAnimator != null) {
+			expandAnimator.cancel();
+			expandAnimator = null;
+			expandProgress = expanded ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
+	}
 }
